In the subscription history binding provider, the kind 0 path checks its eleven required child views through eleven levels of nested conditions. The id reported for a missing view is tracked separately from the lookup itself, so adding or reordering a view risks an error that names the wrong one. Kinds 4 and 5 also repeat the results of kinds 1 and 2 in branches of their own. Make the view checks flat, with each required id written once, and give each repeated result a single branch. Every kind must return what it returns today, with the same exceptions and messages.

The kind 0 path inflates the subscription history layout and then looks up eleven child views, each inside the null check of the one before it. By the time it constructs the `ActivitySubscriptionHistoryBinding`, the return statement sits inside eleven `if` blocks, and eleven closing braces follow before the failure code. The logic is only "all of these must exist, and the first absent one is reported", but the shape of the code hides that.

The deeper weakness is `missingId`. It is a mutable variable that has to be set to the right id before each lookup, because the exception at the bottom is built from it and not from the lookup that failed. So each id appears twice, once for `missingId` and once for `findChildViewById`. Nothing ties the two together. If someone inserts a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. All eleven pairs agree today, so this is a maintenance hazard and not a live bug.

The cause is that the failure is handled in one shared place after the whole chain, so every lookup has to leave a trace of where it was. If each lookup throws for itself, the id it searched for is also the id it reports, and both the nesting and the mutable variable become unnecessary. I therefore want one small helper, `requireView`, which takes the root and an id and either returns the view with the expected type or throws.

I considered keeping the shared throw and looping over a list of ids. That would suit the five views that are only checked, but the other six are passed to the binding with five distinct types, so a loop would still need separate typed lookups afterwards. It would also separate the ids from their types. Collecting every missing id into one message is another option, but it would change the text of the exception, and the messages are meant to stay as they are.

The types need care. Each present lookup casts its result to a nullable type, for example `as MaterialButton?`, so a view of the wrong class raises a `ClassCastException` at that lookup, while an absent view passes the cast as null and leads to the `NullPointerException`. An ordinary generic function would erase `T`, and its cast would check nothing inside the helper. For the five views whose result is discarded, a wrong class could then go unnoticed. Making `requireView` an inline function with a reified `T` keeps a real cast to the named class, so `ivEmpty` must still be an `AppCompatImageView` even though nobody keeps the reference.

Inside the helper I look the child up as a plain `View` first, throw if it is null, and only then cast to `T`. That order keeps the two failures distinct. Casting a null directly to a non-null type would also raise a `NullPointerException`, but with a generic message in place of "Missing required view with ID: " followed by the resource name.

Take a layout where `rvSubscriptionCategory` is absent and everything else is present. Under the present lines the chain reaches that lookup with `missingId` set to `R.id.rvSubscriptionCategory`, gets null, skips the remaining blocks and throws a message that ends in the resource name for `rvSubscriptionCategory`. Under the new lines the first seven calls return, the eighth finds null and throws at once with the same prefix and the same resource name. The three later lookups do not run in either case.

Now suppose both `ivBack` and `tvTitle` are absent. The present code stops at `ivBack`, which is the second lookup, and names only that view. The flat sequence also asks for `ivBack` second and `tvTitle` last, so it names `ivBack` as well. Order is thus part of the behaviour, and I keep the eleven lookups exactly as they are ordered now, with a comment that says why the order matters. The cast of the root to `ConstraintLayout` also stays after all the lookups, so a missing child is still reported before a root of the wrong class.

The same goal of stating each thing once applies to the branches for the other kinds. Kind 4 returns `activity.defaultViewModelProviderFactory`, exactly as kind 1 does, and kind 5 returns `activity.viewModelStore`, exactly as kind 2 does. A comment in the kind 4 branch has to explain this duplication. Kotlin lets a `when` branch list several values, so `1, 4` and `2, 5` say the same thing directly. Passing 4 evaluates the same property on the same activity before and after.

I leave kind 3 alone, although the fallback returns the same creation extras. A value cannot share a branch with `else`, so the only way to fold them is to drop the explicit kind 3 and let it fall through, which would make a supported kind look like an unknown one. The fallback comment can instead say that every kind outside 0 to 5 gets the same extras as kind 3. Kind 7 or kind -1 still lands there, and 4 and 5 do not, because they now match earlier branches.

The activity builds its binding lazily by calling the provider with kind 0 and casting the result to `ActivitySubscriptionHistoryBinding`. That keeps working because the constructor call becomes the value of the kind 0 branch and receives the same root and the same six views in the same argument order. The constructor and `invoke` keep their signatures, and the helper is private, so nothing new is exposed. The opening comment does have to change, since it describes the checks as being in nested order.

No new import is needed. `View`, `ViewBindings` and the widget classes are already used by the lookups, and the helper only calls `findChildViewById` and `getResourceName`, as the present code does. The helper receives the inflated view as its root, so the resource name is resolved through the same `resources` object as now. The inlined body is short, so repeating it at eleven call sites costs little.

A test should pin the order and the message more than the happy path. Useful cases are a complete layout giving a binding, one missing view that is stored, one missing view that is only checked, two missing views where the earlier one must be named, and a view of the wrong class raising a `ClassCastException`. For the other kinds, it is enough to assert that 1 and 4 return the same factory, that 2 and 5 return the same store, and that 3, 6 and -1 all return the creation extras. The layout cases probably need an environment with real Android resources.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the subscription history screen or returns view-model parts from the
  * activity, as chosen by the kind passed in. Kind 0 inflates the layout with no parent and checks
- * eleven child views in nested order. It returns an ActivitySubscriptionHistoryBinding on a
+ * eleven child views in a fixed order. It returns an ActivitySubscriptionHistoryBinding on a
  * ConstraintLayout root, or throws naming the first absent view. Kinds 1 and 4 both return the
  * default view-model factory, 2 and 5 the view-model store, and 3 and any other value the default
  * creation extras.
@@ -40,65 +40,31 @@
     // The layout is inflated with no parent, and the root is cast to ConstraintLayout when the
     // binding is built.
     val view: View = layoutInflater.inflate(R.layout.activity_subscription_history, null, false)
-    // Id of the view being looked up, reported if it is missing
-    var missingId = R.id.btnExploreNow
-    // Each lookup sets missingId first. If, say, rvSubscriptionCategory is absent, the chain stops
-    // there and the exception names rvSubscriptionCategory.
-    val btnExploreNow = ViewBindings.findChildViewById(view, R.id.btnExploreNow) as MaterialButton?
-    if (btnExploreNow != null) {
-        missingId = R.id.ivBack
-        val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as AppCompatImageView?
-        if (ivBack != null) {
-            missingId = R.id.ivEmpty
-            // ivEmpty, lblEmpty, lyToolbar, tvChooseDate and tvTitle must exist but are not stored
-            // in the binding.
-            if ((ViewBindings.findChildViewById(view, R.id.ivEmpty) as AppCompatImageView?) != null) {
-                missingId = R.id.lblEmpty
-                if ((ViewBindings.findChildViewById(view, R.id.lblEmpty) as AppCompatTextView?) != null) {
-                    missingId = R.id.lyEmpty
-                    val lyEmpty = ViewBindings.findChildViewById(view, R.id.lyEmpty) as ConstraintLayout?
-                    if (lyEmpty != null) {
-                        missingId = R.id.lyToolbar
-                        if ((ViewBindings.findChildViewById(view, R.id.lyToolbar) as ConstraintLayout?) != null) {
-                            missingId = R.id.rvSubscription
-                            val rvSubscription = ViewBindings.findChildViewById(view, R.id.rvSubscription) as RecyclerView?
-                            if (rvSubscription != null) {
-                                missingId = R.id.rvSubscriptionCategory
-                                val rvSubscriptionCategory = ViewBindings.findChildViewById(view, R.id.rvSubscriptionCategory) as RecyclerView?
-                                if (rvSubscriptionCategory != null) {
-                                    missingId = R.id.spnFilter
-                                    val spnFilter = ViewBindings.findChildViewById(view, R.id.spnFilter) as AppCompatSpinner?
-                                    if (spnFilter != null) {
-                                        missingId = R.id.tvChooseDate
-                                        if ((ViewBindings.findChildViewById(view, R.id.tvChooseDate) as AppCompatTextView?) != null) {
-                                            missingId = R.id.tvTitle
-                                            if ((ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?) != null) {
-                                                // This is reached only after all eleven lookups
-                                                // succeed. The binding receives the root and six
-                                                // views.
-                                                return ActivitySubscriptionHistoryBinding(view as ConstraintLayout, btnExploreNow,
-                                                    ivBack, lyEmpty, rvSubscription, rvSubscriptionCategory, spnFilter)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // This is reached whenever any lookup returned null, with missingId naming that view.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The order of the lookups decides which view the exception names. If, say, ivBack and tvTitle
+    // are both absent, it names ivBack.
+    val btnExploreNow = requireView<MaterialButton>(view, R.id.btnExploreNow)
+    val ivBack = requireView<AppCompatImageView>(view, R.id.ivBack)
+    // ivEmpty, lblEmpty, lyToolbar, tvChooseDate and tvTitle must exist but are not stored
+    // in the binding.
+    requireView<AppCompatImageView>(view, R.id.ivEmpty)
+    requireView<AppCompatTextView>(view, R.id.lblEmpty)
+    val lyEmpty = requireView<ConstraintLayout>(view, R.id.lyEmpty)
+    requireView<ConstraintLayout>(view, R.id.lyToolbar)
+    val rvSubscription = requireView<RecyclerView>(view, R.id.rvSubscription)
+    val rvSubscriptionCategory = requireView<RecyclerView>(view, R.id.rvSubscriptionCategory)
+    val spnFilter = requireView<AppCompatSpinner>(view, R.id.spnFilter)
+    requireView<AppCompatTextView>(view, R.id.tvChooseDate)
+    requireView<AppCompatTextView>(view, R.id.tvTitle)
+    // All eleven lookups have succeeded here. The binding receives the root and six views.
+    ActivitySubscriptionHistoryBinding(view as ConstraintLayout, btnExploreNow,
+        ivBack, lyEmpty, rvSubscription, rvSubscriptionCategory, spnFilter)
 }
 
-        1 -> {
+        1, 4 -> {
     activity.defaultViewModelProviderFactory
 }
 
-        2 -> {
+        2, 5 -> {
     activity.viewModelStore
 }
 
@@ -106,21 +72,21 @@
     activity.defaultViewModelCreationExtras
 }
 
-        4 -> {
-    // Kinds 4 and 5 return exactly what kinds 1 and 2 return, and the else branch matches kind 3,
-    // so both ranges read the same objects from the same activity.
-    activity.defaultViewModelProviderFactory
-}
-
-        5 -> {
-    activity.viewModelStore
-}
-
         else -> {
-    // Every kind outside 0 to 5, negative values included, falls here.
+    // Every kind outside 0 to 5, negative values included, gets the same extras as kind 3.
     activity.defaultViewModelCreationExtras
 }
 
         }
     }
+
+    /**
+     * Finds the child view with the given id under root and returns it as T. An absent view gives a
+     * NullPointerException naming it, and a view of another class gives a ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
